A tableswitch whose highest key is Integer.MAX_VALUE is legal, but printing, resolving or writing one fails with an index error after the last entry has been handled. Any class containing such a switch therefore cannot be listed or written back. These switches should work like any other, and output for all other tables should stay exactly as it is.

Printing, resolving and writing all walk the jump table the same way: an int key i starts at m_low, runs while i <= m_high, and the entry is fetched with get(i - m_low). That condition can only turn false if i can become larger than m_high. When m_high is Integer.MAX_VALUE no int is larger, so the increment after the last key wraps to Integer.MIN_VALUE, the comparison still holds, and the loop asks for an entry that does not exist.

Take low 2147483645 and high 2147483647, a table of three entries. The present loops fetch indices 0, 1 and 2 correctly. Then i wraps to -2147483648, and i - m_low wraps as well and comes out as 3, so get(3) on a three-entry list throws IndexOutOfBoundsException. In the writing case this happens after both bounds and all three offsets have already gone to the stream, so the caller is left with an exception and a partly written class. With the loops going over the list itself, the same table yields its three entries and stops. For low 3 and high 5 the old loops use indices 0, 1 and 2, and the new ones visit those same entries in the same order.

I could keep the counter and make it a long, or count an int index up to m_high - m_low. Both would work, but each keeps arithmetic on the bounds that has to be got right in three places, plus a cast in the first case. The key is not needed inside any of the loop bodies: it only serves to compute the index, and printing, resolving and writing are all calls on the entry. Iterating over m_jumpTable removes the arithmetic altogether, and with it the chance of the same slip coming back.

This relies on the list holding exactly one entry per key, in ascending order. The present indexing already assumes that key k sits at k - m_low, so the order is not a new demand. What is new is that a surplus entry would now be visited instead of ignored; the parsing side probably never produces one, but that is worth confirming. The bounds are still written from m_low and m_high, ahead of the offsets. All three loops have to change together, since fixing only the writer would still leave resolving to fail on the same instruction.

Opcode 0xaa is registered with this class's FACT, so every tableswitch goes through this code and ordinary tables need guarding too. A test should parse a table ending at Integer.MAX_VALUE, then print, resolve and write it, checking that the bytes match the input when no target has moved. A single-entry table with low and high both Integer.MAX_VALUE is a good second case, and a small table such as 3 to 5 should pin the unchanged order.

@@ -65,9 +65,10 @@
     {
         baseFmtDesc(psb, pc, cpool);
         PrefixedStringBuffer psb2 = psb.incremented();
-        for (int i = m_low; i <= m_high; i++) {
-            // With low 3 and high 5, keys 3, 4 and 5 map to list indices 0, 1 and 2.
-            TableEntry e = m_jumpTable.get(i - m_low);
+        // Goes over the entries rather than counting an int key from low to high: when high is
+        // Integer.MAX_VALUE, such a key wraps to Integer.MIN_VALUE and never exceeds high.
+        // With low 3 and high 5, the list holds the entries for keys 3, 4 and 5 in that order.
+        for (TableEntry e : m_jumpTable) {
             e.fmtDesc(psb2, pc, cpool);
         }
     }
@@ -94,8 +95,9 @@
         // The default and every entry resolve against the same switch pc, because all of their
         // offsets count from the switch instruction.
         doResolve(myPc, map);
-        for (int i = m_low; i <= m_high; i++) {
-            m_jumpTable.get(i - m_low).resolve(map, myPc);
+        // No int key is counted here, so a high bound of Integer.MAX_VALUE ends the loop normally.
+        for (TableEntry e : m_jumpTable) {
+            e.resolve(map, myPc);
         }
     }
 
@@ -194,9 +196,11 @@
             baseWriteObject(pc, output, ls);
             InstrIO.writeS4(output, ls.m_low);
             InstrIO.writeS4(output, ls.m_high);
-            for (int i = ls.m_low; i <= ls.m_high; i++) {
-                // Offsets go out in ascending key order, the same order in which parse read them.
-                ls.m_jumpTable.get(i - ls.m_low).writeObject(output);
+            // Offsets go out in ascending key order, the same order in which parse read them.
+            // The list sets the number of offsets, so a high bound of Integer.MAX_VALUE cannot
+            // make a key counter wrap and run past the last entry.
+            for (TableEntry e : ls.m_jumpTable) {
+                e.writeObject(output);
             }
         }
     }
